When a group recharge test fails, the report rarely says what went wrong. A wait for pay types, a new order, the raised balance or the history rows ends without telling what was on screen or on the server at that moment. The checks on an order's credited flag and on the history rows fail with no text at all. Make each of these failures say what was expected and what was actually there, including the order involved, so the cause can be read from the report without a debugger. What the tests accept must not change.

The tests here drive a wallet screen against an in-process server and mostly wait for something to settle before checking it. Each wait is a bare condition handed to waitFor: three children under ll_pay_type, one more entry in "recharges", the text 5560.5 in tv_amount, at least two rows in the history adapter. If the condition never holds, the condition itself carries no description, so whatever waitFor reports cannot say which number or text was there instead. That is the root of the problem: the information exists at the moment of failure and is thrown away.

The checks have the same gap in a smaller form. assertFalse on the credited flag and the two assertTrue calls on the history rows have no message, and JUnit then throws an AssertionError with no text. The equality checks do print two values, but not which order they belong to, so a wrong rechargeType or money leaves me guessing what the rest of the order looks like.

The wait in payWithAlipay is the one where this hurts most. It wants the size of "recharges" to be exactly before + 1, so it fails both when no order arrives and when two do. Those are opposite faults, one a refused tap and the other a doubled request, and today they look the same. The wallet announces at least one refusal by toast, since the case with no pay type expects 请选择支付方式, so the latest toast is worth reporting beside the two counts.

I want one small private helper in this class that takes a description, the condition and a supplier for the state, runs the existing waitFor, and turns a failure into an AssertionError that joins the description and the state. The original failure becomes the cause, so its stack trace and any timing it mentions survive. The state has to be a supplier rather than a ready string, because a string built before the wait would describe the screen before anything has happened.

The other route is to give the shared waitFor a message parameter. That method probably serves many other tests, and what to report here, such as the order, the group amount and the toast, is particular to recharging. Keeping the helper in this class leaves the shared one alone. Following each wait with a message-bearing assertion does not work either, because control never gets that far when the wait gives up.

I catch RuntimeException and AssertionError around the wait. waitFor is called here from methods that declare no checked exceptions, so a timeout is probably one of those two, though its exact type still has to be checked. Any other Error passes through untouched, which is what I want for something like running out of memory. An exception thrown by the condition itself is wrapped too, and there the cause shows the real origin.

Reading the state can fail as well, for instance if a view is missing, and such a failure must not replace the one I am trying to explain. So the helper guards that call and reports the state as unreadable, together with the reason, while still naming what was awaited and keeping the wait's failure as the cause. The history supplier also has to handle a null adapter on its own, because the wait's condition allows for exactly that case before the rows load.

Take the paid recharge. Suppose the server credits the group but the wallet never refreshes. Under the present lines the wait gives up without mentioning either balance. With the new ones the message reads "Waited in vain for the wallet to show 5560.5: wallet shows 3560.5, server holds 5560.5" followed by the order. If the server holds 3560.5 as well, the crediting is at fault instead, and the two cases are told apart at a glance. The lambda that idles the main looper by two seconds per poll stays as it is, and so does the condition it returns.

For the history, suppose the newest row shows 2000元 where the test expects 2000.0元. Now containsAll returns false and assertTrue throws with nothing to read. Checking the four expected texts one at a time gives "newest row lacks 2000.0元" and then everything the row does hold. Asking contains for each element is the same requirement as containsAll over the list, so a row passes or fails just as before. The second row gets the same treatment for GCCZ20261101.

In the unpaid case I put the order itself into all five messages. A JsonObject prints as its JSON, so a credited flag that is unexpectedly true comes with the type and the money beside it. The expected values 4, 2000 and 3560.5 stay, and so do the zero deltas. In the case with no pay type, a stray recharge is printed whole rather than only counted, which shows at once what was sent without a pay type.

The pay-type wait reports the number of children listed and the server's payChannels value. Three channels offered with two views listed points at the screen; two channels offered points at the data. I read payChannels with a plain get so that an absent entry prints as null instead of throwing. One limit to keep in mind is that the toast in the other messages is only the latest one, so it may be left from an earlier step; I label it as the last toast and claim no more.

I do not add a test for the helper itself, since that means deliberately waiting out a timeout. The thing to confirm by hand is that breaking one expected value, say 5560.5 in the paid case, yields the described message with the original failure as its cause, and that all the cases otherwise pass as they do today. The only new dependencies are BooleanSupplier and Supplier from the standard library, and the helper is private, so other tests that borrow openWallet or payWithAlipay call them unchanged.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupRechargeTest {
@@ -64,8 +66,31 @@
         GroupRechargeAc ac = openStarted(GroupRechargeAc.class);
         // All three pay-type views must exist before one is tapped. Child 2 is the one
         // payWithAlipay uses.
-        waitFor(() -> ((ViewGroup) ac.findViewById(R.id.ll_pay_type)).getChildCount() == 3);
+        waitOrExplain("three pay types in the wallet",
+                () -> ((ViewGroup) ac.findViewById(R.id.ll_pay_type)).getChildCount() == 3,
+                () -> ((ViewGroup) ac.findViewById(R.id.ll_pay_type)).getChildCount()
+                        + " listed, server offers " + TestApp.server.db.get("payChannels"));
         return ac;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and the state
+     * read at that moment, and keeps the wait's own failure as its cause.
+     */
+    private static void waitOrExplain(
+            String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // A state that cannot be read must not hide the wait that failed.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + what + ": " + seen, e);
+        }
     }
 
     /** Pays the amount shown with Alipay and returns the order the server made. */
@@ -75,7 +100,11 @@
         int before = TestApp.server.db.getAsJsonArray("recharges").size();
         ((ViewGroup) ac.findViewById(R.id.ll_pay_type)).getChildAt(2).performClick();
         ac.findViewById(R.id.bt_recharge).performClick();
-        waitFor(() -> TestApp.server.db.getAsJsonArray("recharges").size() == before + 1);
+        waitOrExplain("one new recharge on the server",
+                () -> TestApp.server.db.getAsJsonArray("recharges").size() == before + 1,
+                () -> before + " before the tap, "
+                        + TestApp.server.db.getAsJsonArray("recharges").size()
+                        + " now, last toast: " + toast());
         return TestApp.server.db.getAsJsonArray("recharges").get(before).getAsJsonObject();
     }
 
@@ -97,7 +126,8 @@
 
         ac.findViewById(R.id.bt_recharge).performClick();
         assertEquals("请选择支付方式", toast());
-        assertEquals(0, TestApp.server.db.getAsJsonArray("recharges").size());
+        JsonArray recharges = TestApp.server.db.getAsJsonArray("recharges");
+        assertEquals("recharge sent without a pay type: " + recharges, 0, recharges.size());
     }
 
     @Test
@@ -114,11 +144,11 @@
 
         // The order holds rechargeType 4 and the preset 2000. credited false and the unchanged
         // 3560.5 show that an unpaid order adds nothing.
-        assertEquals(4, order.get("rechargeType").getAsInt());
-        assertEquals(2000, order.get("money").getAsDouble(), 0);
-        assertFalse(order.get("credited").getAsBoolean());
-        assertEquals(3560.5, groupAmount(), 0);
-        assertEquals("3560.5", text(ac, R.id.tv_amount));
+        assertEquals("recharge type of " + order, 4, order.get("rechargeType").getAsInt());
+        assertEquals("money of " + order, 2000, order.get("money").getAsDouble(), 0);
+        assertFalse("unpaid order credited: " + order, order.get("credited").getAsBoolean());
+        assertEquals("group amount on the server after " + order, 3560.5, groupAmount(), 0);
+        assertEquals("wallet balance after " + order, "3560.5", text(ac, R.id.tv_amount));
     }
 
     @Test
@@ -131,16 +161,18 @@
         // 3560.5 plus 2000 to 5560.5.
         WalletArea.markPaidForTest(TestApp.server, order.get("rechargeId").getAsInt());
 
-        waitFor(() -> {
+        waitOrExplain("the wallet to show 5560.5", () -> {
             // Each poll advances the main looper by two seconds so delayed main-thread work can
             // run. The wallet text changes only after that work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return text(ac, R.id.tv_amount).equals("5560.5");
-        });
-        assertEquals(5560.5, groupAmount(), 0);
+        }, () -> "wallet shows " + text(ac, R.id.tv_amount)
+                + ", server holds " + groupAmount()
+                + ", order " + order);
+        assertEquals("group amount on the server after " + order, 5560.5, groupAmount(), 0);
         // The group tab also shows 5560.5, so the new balance reaches the tab without reopening
         // it.
-        assertEquals("5560.5", amount(main));
+        assertEquals("group tab balance after " + order, "5560.5", amount(main));
     }
 
     @Test
@@ -150,14 +182,21 @@
         GroupRechargeListAc list = openStarted(GroupRechargeListAc.class);
         ListView rows = list.findViewById(R.id.lv_history);
         // The adapter may still be null before the history loads, so both checks are needed.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+        waitOrExplain("two rows in the recharge history",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2,
+                () -> rows.getAdapter() == null
+                        ? "no adapter set, last toast: " + toast()
+                        : rows.getAdapter().getCount() + " rows, last toast: " + toast());
 
         List<String> newest = texts(rows.getAdapter().getView(0, null, rows));
         // The expected time is formatted in the local zone from the seeded millis, so the match
         // holds in whatever zone the test runs.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796097600000L));
-        assertTrue(newest.containsAll(List.of("集团线下充值", "2000.0元", when, "GCCZ20261201")));
+        for (String expected : List.of("集团线下充值", "2000.0元", when, "GCCZ20261201")) {
+            assertTrue("newest row lacks " + expected + ": " + newest, newest.contains(expected));
+        }
         // GCCZ20261201 at position 0 and GCCZ20261101 at position 1 show the newest-first order.
-        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("GCCZ20261101"));
+        List<String> second = texts(rows.getAdapter().getView(1, null, rows));
+        assertTrue("second row lacks GCCZ20261101: " + second, second.contains("GCCZ20261101"));
     }
 }
